The support query, the node read and the node write each carry their own full copy of the code that picks the AIDL or HIDL touch service, makes the call and handles failure, so every fix has to be made three times. When the AIDL service itself throws, the log only says "exception caught null", which is useless on a test bench. A call can also lose its service halfway if the touch HAL dies. Please rework this so the service access lives in one place and the real failure cause is logged. Results seen by callers must stay the same.

The three private helpers, isTouchNodeSupport, readNodeFile and writeNodeFile, have the same skeleton. Each asks getService whether the AIDL proxy is available, then loads the interface class, looks up a method by name and invokes it, or else fetches the HIDL service and calls that. Only the method name, the argument types, the default result, the support query's comparison with TOUCH_NODE_SUPPORT and the write's empty-payload check differ. Everything else is repeated, including the catch clauses and the "using Aidl" and "using Hidl" log lines.

The repetition hides a real defect, because all three copies share it. The AIDL call goes through Method.invoke, and when the target method throws, reflection wraps that exception in an InvocationTargetException. The wrapper has no message of its own, so e.getMessage() is null. The catch blocks print exactly that message, which means the most interesting failure, one coming from the HAL, is the one that says nothing.

Take a read of node 4 on panel 0 where the proxy throws a DeadObjectException without a message. Under the present lines the log reads "touchReadNodeFile exception caught null" and the helper returns null. With the cause unwrapped, the line reads "touchReadNodeFile exception caught android.os.DeadObjectException" and the helper still returns null. The result is the same, but the person reading the log now knows the HAL went away.

The second weakness is the way the proxy is handed over. getService returns only a boolean, and the helper then reads the static mTouchService again when it invokes. Between those two moments binderDied can set the field to null. The invoke then runs with a null receiver, which gives a NullPointerException. That is caught and turned into the default, so nobody crashes, but the log points at our own code instead of at the dead service.

I therefore want the connecting method to return the proxy itself, and each helper to hold that one reference for the length of its call. If the HAL dies in between, the call goes to the dead proxy and probably fails with a remote exception, which is the honest description. The helper returns the same default as before. I do not add a retry, because repeating a calibration or an aging write without being asked is not something this layer should decide.

getService is public, so it stays with its name and its boolean meaning. It becomes a thin question on top of the new private method: is there a proxy, cached or newly connected? Anything that probes for the AIDL service through it keeps getting the same answer, and it still connects as a side effect.

The field also deserves to be volatile. The death callback arrives on a binder thread while the helpers run on whatever thread the caller uses. Without volatile, nothing guarantees that a caller sees the cleared field promptly, and it could go on using a proxy that is known to be dead.

One ordering detail has to survive. The proxy is stored in the field first and the death recipient is linked afterwards. Swapping the two looks tidier, but a death reported right after linking would then clear a field that is still empty, and the dead proxy would be stored after that with nobody left to clear it. I keep the order and say why in a comment. If linkToDeath itself throws, the catch block clears the field and the method returns null, matching the present false.

For the shared part I considered an interface with an AIDL and a HIDL implementation. It would read well, but it needs two wrapper classes and nine method declarations for three operations, and the two services fail differently anyway. Two small methods are enough: one that invokes a named AIDL method on a given proxy and returns a typed result or null, and one that fetches the HIDL service. The helpers keep their own defaults, which is the part that truly differs between them.

The failure rules of the two paths must not be blended. On the AIDL side every Exception is caught and logged as an error. On the HIDL side only RemoteException and NoSuchElementException are caught, and anything else goes up to the caller. If I funnelled both through one broad catch, an unexpected runtime exception from HIDL would silently become a default. So the HIDL lookup declares RemoteException and lets the helpers catch the same two types they catch today, with the same informational log.

The typed result needs some care with the numeric calls. Method.invoke boxes the int, so I ask for an Integer and treat null as a failed call. For a support query, a HAL value of 1 gives true, 0 gives false, and a failed call also gives false, exactly as now. For a write, a HAL value of 0 stays 0 and only a failed call becomes -1. That distinction matters, since callers compare the aging results with zero, and a 0 must not be mistaken for a missing value or the other way round. The cast to the expected type happens inside the try, so a wrong return type is still logged and defaulted.

The -1 itself appears as a literal in writeNodeFile and again in setDoubleTapMode and setTPAgingMode, which return it for an empty mode. The comment in setDoubleTapMode even says it is the same value the write uses for failure. Since the write path is being reworked, I give the value a name and use it in all three places, so that the relationship is stated by the code. The early return for an empty payload remains ahead of any service lookup.

While the helpers are open, their parameter names should be corrected as well. They are called pkgCmd and dataLen, yet the log lines print them as deviceId and nodeFlag, and a comment has to explain that the first is the panel id and the second the node number. Using the logged names makes that comment unnecessary. The helpers are private and the arguments are positional, so no caller is affected.

A test should pin down the defaults on both paths: a throwing AIDL method gives false, null and -1, and the log names the underlying exception rather than null. It should also check that an empty write reaches no service, that a write result of 0 comes back as 0, and that with no AIDL service registered the HIDL service answers. A last case should trigger binderDied and confirm that the following call looks the service up again. The static field has to be reset between cases, or one case will hand its proxy to the next.

@@ -16,6 +16,7 @@
 
 import com.oplus.engineermode.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -35,9 +36,10 @@
     private static final String TOUCH_SERVICE_NAME = "vendor.oplus.hardware.touch.IOplusTouch"
             + "/default";
     /**
-     * Shared by all calls; null until getService connects and again after the binder dies.
-     */
-    private static Object mTouchService = null;
+     * Shared by all calls; null until getAidlService connects and again after the binder dies.
+     * Volatile because the death callback clears it from a binder thread.
+     */
+    private static volatile Object mTouchService = null;
 
     /**
      * Node numbers sent to the HAL as the second argument of each support, read and write call.
@@ -59,6 +61,11 @@
      * The support query counts a node as supported only when the HAL returns this value.
      */
     private static final int TOUCH_NODE_SUPPORT = 1;
+    /**
+     * Result of a write for which the HAL gave no value: empty payload, missing service or failed
+     * call.
+     */
+    private static final int WRITE_FAILED = -1;
 
     /**
      * Panel ids sent as the first HAL argument; the overloads without an id use DEFAULT_TP_IC_ID.
@@ -71,22 +78,34 @@
      * HIDL path.
      */
     public static boolean getService() {
-        if (Objects.nonNull(mTouchService)) {
-            return true;
+        return Objects.nonNull(getAidlService());
+    }
+
+    /**
+     * Returns the cached AIDL proxy or connects a new one; null means the HIDL path has to be used.
+     * Callers work on the returned reference, because a binder death may clear the field at any
+     * time.
+     */
+    private static Object getAidlService() {
+        Object service = mTouchService;
+        if (Objects.nonNull(service)) {
+            return service;
         } else {
             try {
                 Class ctst = Class.forName(ITOUCH_STUB_NAME);
                 // asInterface is static, so the receiver passed to invoke below is not used.
                 Method asInterface = ctst.getMethod("asInterface", IBinder.class);
-                // Returns null when no such service is registered, which leads to false without an
-                // exception.
+                // The binder is null when no such service is registered, which leads to a null
+                // result without an exception.
                 IBinder binder = ServiceManager.getService(TOUCH_SERVICE_NAME);
                 if (Objects.nonNull(binder)) {
-                    mTouchService = asInterface.invoke(ctst, binder);
+                    service = asInterface.invoke(ctst, binder);
+                    // Cached before linking, so that a death reported right away still clears it.
+                    mTouchService = service;
                     // Registers the death recipient so a restarted HAL gets a fresh proxy instead
                     // of a dead one.
                     binder.linkToDeath(new AidlDeathRecipient(), 0);
-                    return true;
+                    return service;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,13 +114,13 @@
                 // retries from scratch.
                 mTouchService = null;
             }
-            return false;
+            return null;
         }
     }
 
     /**
      * Runs when the HAL process dies and only clears the cache; reconnecting happens lazily in
-     * getService.
+     * getAidlService.
      */
     private static class AidlDeathRecipient implements IBinder.DeathRecipient {
         @Override
@@ -112,109 +131,102 @@
     }
 
     /**
-     * Callers pass the panel id as pkgCmd and the node number as dataLen.
-     */
-    private static boolean isTouchNodeSupport(int pkgCmd, int dataLen) {
-        boolean ret = false;
-        Log.d(TAG, "isTouchNodeSupport, deviceId=" + pkgCmd + ", nodeFlag=" + dataLen);
-        if (getService()) {
-            Log.i(TAG, "using Aidl");
-            try {
-                Class ctst = Class.forName(ITOUCH_CLASS);
-                Method method = ctst.getMethod("isTouchNodeSupport", new Class[]{int.class,
-                        int.class});
-                // Any return other than TOUCH_NODE_SUPPORT, or any exception in the reflective
-                // call, leaves ret false.
-                ret = TOUCH_NODE_SUPPORT == (int) (method.invoke(mTouchService, pkgCmd, dataLen));
-            } catch (Exception e) {
-                Log.e(TAG, "isTouchNodeSupport exception caught " + e.getMessage());
+     * Calls one AIDL method by name on the given proxy. Any failure is logged and gives null, which
+     * each caller turns into its own default.
+     */
+    private static <T> T invokeAidl(Object service, Class<T> resultType, String methodName,
+            Class[] parameterTypes, Object... args) {
+        Log.i(TAG, "using Aidl");
+        try {
+            Class ctst = Class.forName(ITOUCH_CLASS);
+            Method method = ctst.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(service, args));
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the HAL call threw.
+            Log.e(TAG, methodName + " exception caught " + e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " exception caught " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the HIDL service anew. The lookup throws NoSuchElementException when the service is
+     * absent; callers log that and RemoteException and give their default result.
+     */
+    private static IOplusTouch getHidlService() throws RemoteException {
+        IOplusTouch oplusTouch = IOplusTouch.getService(false);
+        Log.i(TAG, "using Hidl");
+        if (oplusTouch == null) {
+            Log.e(TAG, "oplus touch is null");
+        }
+        return oplusTouch;
+    }
+
+    /**
+     * Any HAL value other than TOUCH_NODE_SUPPORT, and any failed call, counts as unsupported.
+     */
+    private static boolean isTouchNodeSupport(int deviceId, int nodeFlag) {
+        Log.d(TAG, "isTouchNodeSupport, deviceId=" + deviceId + ", nodeFlag=" + nodeFlag);
+        Object aidlService = getAidlService();
+        if (Objects.nonNull(aidlService)) {
+            Integer support = invokeAidl(aidlService, Integer.class, "isTouchNodeSupport",
+                    new Class[]{int.class, int.class}, deviceId, nodeFlag);
+            return Objects.nonNull(support) && TOUCH_NODE_SUPPORT == support;
+        }
+        try {
+            IOplusTouch oplusTouch = getHidlService();
+            if (oplusTouch != null) {
+                return TOUCH_NODE_SUPPORT == oplusTouch.isTouchNodeSupport(deviceId, nodeFlag);
             }
-        } else {
-            IOplusTouch oplusTouch;
-            try {
-                // The HIDL lookup throws NoSuchElementException when the service is absent; that
-                // and RemoteException are logged and give the default result.
-                oplusTouch = IOplusTouch.getService(false);
-                Log.i(TAG, "using Hidl");
-                if (oplusTouch != null) {
-                    ret = TOUCH_NODE_SUPPORT == oplusTouch.isTouchNodeSupport(pkgCmd, dataLen);
-                } else {
-                    Log.e(TAG, "oplus touch is null");
-                }
-            } catch (RemoteException | NoSuchElementException e) {
-                Log.i(TAG, e.getMessage());
+        } catch (RemoteException | NoSuchElementException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private static String readNodeFile(int deviceId, int nodeFlag) {
+        Log.d(TAG, "readNodeFile, deviceId=" + deviceId + ", nodeFlag=" + nodeFlag);
+        Object aidlService = getAidlService();
+        if (Objects.nonNull(aidlService)) {
+            return invokeAidl(aidlService, String.class, "touchReadNodeFile",
+                    new Class[]{int.class, int.class}, deviceId, nodeFlag);
+        }
+        try {
+            IOplusTouch oplusTouch = getHidlService();
+            if (oplusTouch != null) {
+                return oplusTouch.touchReadNodeFile(deviceId, nodeFlag);
             }
-        }
-        return ret;
-    }
-
-    private static String readNodeFile(int pkgCmd, int dataLen) {
-        String dataFromNode = null;
-        Log.d(TAG, "readNodeFile, deviceId=" + pkgCmd + ", nodeFlag=" + dataLen);
-        if (getService()) {
-            Log.i(TAG, "using Aidl");
-            try {
-                Class ctst = Class.forName(ITOUCH_CLASS);
-                Method method = ctst.getMethod("touchReadNodeFile", new Class[]{int.class,
-                        int.class});
-                // The cast expects the AIDL method to return a String; a failed call leaves
-                // dataFromNode null.
-                dataFromNode = (String) method.invoke(mTouchService, pkgCmd, dataLen);
-            } catch (Exception e) {
-                Log.e(TAG, "touchReadNodeFile exception caught " + e.getMessage());
+        } catch (RemoteException | NoSuchElementException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private static int writeNodeFile(int deviceId, int nodeFlag, String info) {
+        Log.d(TAG, "writeNodeFile, deviceId=" + deviceId + ", nodeFlag: " + nodeFlag + ", info: "
+                + info);
+        // An empty payload returns WRITE_FAILED before any HAL call is made.
+        if (TextUtils.isEmpty(info)) {
+            return WRITE_FAILED;
+        }
+
+        Object aidlService = getAidlService();
+        if (Objects.nonNull(aidlService)) {
+            Integer result = invokeAidl(aidlService, Integer.class, "touchWriteNodeFile",
+                    new Class[]{int.class, int.class, String.class}, deviceId, nodeFlag, info);
+            // Only a failed call gives null; any value from the HAL is passed on, 0 included.
+            return Objects.nonNull(result) ? result : WRITE_FAILED;
+        }
+        try {
+            IOplusTouch oplusTouch = getHidlService();
+            if (oplusTouch != null) {
+                return oplusTouch.touchWriteNodeFile(deviceId, nodeFlag, info);
             }
-        } else {
-            IOplusTouch oplusTouch;
-            try {
-                oplusTouch = IOplusTouch.getService(false);
-                Log.i(TAG, "using Hidl");
-                if (oplusTouch != null) {
-                    dataFromNode = oplusTouch.touchReadNodeFile(pkgCmd, dataLen);
-                } else {
-                    Log.e(TAG, "oplus touch is null");
-                }
-            } catch (RemoteException | NoSuchElementException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return dataFromNode;
-    }
-
-    private static int writeNodeFile(int pkgCmd, int dataLen, String info) {
-        int ret = -1;
-        Log.d(TAG, "writeNodeFile, deviceId=" + pkgCmd + ", nodeFlag: " + dataLen + ", info: "
-                + info);
-        // An empty payload returns -1 before any HAL call is made.
-        if (TextUtils.isEmpty(info)) {
-            return ret;
-        }
-
-        if (getService()) {
-            Log.i(TAG, "using Aidl");
-            try {
-                Class ctst = Class.forName(ITOUCH_CLASS);
-                Method method = ctst.getMethod("touchWriteNodeFile", new Class[]{int.class,
-                        int.class, String.class});
-                // ret keeps -1 on any failure; otherwise it is whatever value the HAL returns.
-                ret = (int) method.invoke(mTouchService, pkgCmd, dataLen, info);
-            } catch (Exception e) {
-                Log.e(TAG, "touchWriteNodeFile exception caught " + e.getMessage());
-            }
-        } else {
-            IOplusTouch oplusTouch;
-            try {
-                oplusTouch = IOplusTouch.getService(false);
-                Log.i(TAG, "using Hidl");
-                if (oplusTouch != null) {
-                    ret = oplusTouch.touchWriteNodeFile(pkgCmd, dataLen, info);
-                } else {
-                    Log.e(TAG, "oplus touch is null");
-                }
-            } catch (RemoteException | NoSuchElementException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-        return ret;
+        } catch (RemoteException | NoSuchElementException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return WRITE_FAILED;
     }
 
     public static boolean isTPCalibrationSupport() {
@@ -376,9 +388,9 @@
      * @return: int
      */
     public static int setDoubleTapMode(int tpId, String mode) {
-        // Empty mode returns -1, the same value writeNodeFile uses for failure.
+        // Empty mode gives the same value writeNodeFile uses for failure.
         if (TextUtils.isEmpty(mode)) {
-            return -1;
+            return WRITE_FAILED;
         }
         return writeNodeFile(tpId, DOUBLE_TAP_ENABLE_NODE, mode);
     }
@@ -408,7 +420,7 @@
 
     public static int setTPAgingMode(int tpIcId, String mode) {
         if (TextUtils.isEmpty(mode)) {
-            return -1;
+            return WRITE_FAILED;
         }
         return writeNodeFile(tpIcId, TP_AGING_TEST_NODE, mode);
     }
